The address-type tabs (Home, Work, Other) are styled by six near-identical copies of the same code. There is one per starting type when the screen opens and one per tab tap. A comment even warns that any change to the starting styling has to be copied by hand into the click cases, so the two can easily drift apart. I want the type selection rewritten so that the starting state and a tapped tab go through one shared path. Every case should keep exactly the type codes, colours, borders and submit-button look it has today.

Today the screen picks its starting tab in onCreate with an if/else chain on strDefAddrs. A value of "0" selects Home, "1" selects Work and anything else selects Other. Each branch sets strAddressType and shows the submit button with the colorPrimary background and white text. It then gives the chosen tab a colorPrimary fill with white text, and gives the other two a white colour followed by the square_border drawable with colorPrimary text. onClick has three cases, for tvSelectWork, tvSelectHome and tvSelectOther, that repeat the same block for "1", "0" and "2".

That is six copies of roughly fifteen lines each. The code itself admits the cost: the comment above the onCreate chain says the three onClick tab cases repeat this styling, so a change there must be copied. The two groups even differ slightly already. The "0" branch in onCreate carries explanatory comments that the others lack, and the "1" branch has no blank line after its assignment. Nothing is wrong in behaviour yet, but a future tweak, such as a different border drawable, would have to be made in six places. Missing one would make the initial tab look different from a tapped one.

My plan is to keep one place that knows what selecting a type means. A private method, selectAddressType, takes the type code, stores it in strAddressType, shows and colours the submit button, and restyles the tabs. The onCreate chain then only decides which code to pass, and each onClick tab case becomes a single call followed by break.

To avoid writing three selected/unselected permutations inside that method, I want the tabs in a fixed order that matches their codes. I add a TextView array, typeTabs, holding tvSelectHome, tvSelectWork and tvSelectOther in that order. Its index is the type code, which the field comment on strAddressType already spells out as "0" for Home, "1" for Work and "2" for Other. The method parses the code once and loops over the array, passing each tab to a small styleTypeTab helper with a flag saying whether its index equals the chosen one. styleTypeTab holds the two looks: colorPrimary fill with white text for the selected tab, and the white colour, square_border drawable and colorPrimary text for the others. It also keeps the existing remark that setBackgroundResource replaces the white colour.

I considered a switch on the code inside selectAddressType with three explicit styling blocks. That keeps a per-type permutation and just moves the duplication. I also considered storing an index instead of the string code, but strAddressType is what the submit handler sends as "type". It stays a String with the same three values, so the request format is untouched.

The array must be filled after the three findViewById calls and before the first selectAddressType call. In onCreate the tab lookups come right before the setText calls, and the type chain comes after those, so building typeTabs immediately after the tvSelectOther lookup satisfies both. onClick can only run after onCreate has wired the listeners, so the array is always ready there.

Integer.parseInt is only ever given the literals "0", "1" and "2", because every call site passes one of those. The fallback to Other for unknown stored values stays in onCreate's else branch. So def_addrs "5" still gives strAddressType "2", as the existing comment describes, and nothing user-controlled reaches the parse.

One thing I deliberately leave as it is: the chain still calls strDefAddrs.equals, so a missing "def_addrs" extra behaves exactly as now. Changing that would be a separate decision about what an unknown type should mean, not part of removing the duplication.

The styling calls now run in index order, Home then Work then Other, rather than selected tab first. Each view only ever receives its own calls, and in the same sequence as before: background colour, then background resource for unselected tabs, then text colour. So the final appearance of every tab is identical. The submit button receives the same three calls whichever type is chosen, just as every branch did.

Take an example where the intent carries def_addrs "1". Today the "1" branch sets strAddressType to "1", fills tvSelectWork with colorPrimary and white text, and gives Home and Other the border with colorPrimary text. Under the new lines, onCreate calls selectAddressType("1"). That stores "1" and loops over index 0, 1 and 2, marking only index 1, which is tvSelectWork, as selected. The result is the same three looks and the same strAddressType.

Next, suppose the user taps Home on that screen. Today the tvSelectHome case sets "0" and restyles Home as selected and Work and Other as bordered. Now the case calls selectAddressType("0"), and index 0 is tvSelectHome, so the outcome matches. Pressing submit afterwards still puts "type" as "0" in the JSON, because the submit handler reads strAddressType unchanged.

Several comments need mending. The onCreate comment that warns about copying changes into onClick becomes false, so it should say instead that the tab clicks share the same call. The comment before the onClick tab cases, which says each case restyles exactly as the matching onCreate branch does, becomes a note that each case only changes the selection and that nothing is sent until submit. The strAddressType field comment gains a sentence saying it is set only through the selection method, and the new array gets its own comment stating the index-to-code mapping. The submit handler's remark that strAddressType is the last tab chosen or the onCreate value still holds.

A test should pin down both entry points. For each starting def_addrs value of "0", "1", "2" and an unknown one such as "5", check strAddressType and which single tab has white text on a colorPrimary fill. Then, for each tab tapped afterwards, check the new strAddressType, that exactly one tab is selected, and that the submit button is visible with white text. Finally, check that a submit after a tap carries the tapped code as "type" in the request body.

@@ -43,10 +43,15 @@
     /**
      * strDefAddrs is the incoming type from the "def_addrs" extra. strAddressType is the type the
      * submit handler sends: "0" for the tvSelectHome tab, "1" for tvSelectWork and "2" for
-     * tvSelectOther.
+     * tvSelectOther. It is only set through selectAddressType, which also restyles the tabs.
      */
     String strDefAddrs,stredPinCode,strAddressType,strContactAlternate;
     private TextView tvSelectHome, tvSelectWork,tvSelectOther,edPinCode,tvHeaderName;
+    /**
+     * The three type tabs, indexed by the type code they stand for: tvSelectHome at 0,
+     * tvSelectWork at 1 and tvSelectOther at 2. selectAddressType styles them from this array.
+     */
+    private TextView[] typeTabs;
     private ImageView iv_back;
     private Button btnEnable;
     private EditText edCustomerName,edContact,edContactAlternate;
@@ -105,6 +110,7 @@
         tvSelectHome = (TextView) findViewById(R.id.tvSelectHome);
         tvSelectWork = (TextView) findViewById(R.id.tvSelectWork);
         tvSelectOther = (TextView) findViewById(R.id.tvSelectOther);
+        typeTabs = new TextView[]{tvSelectHome, tvSelectWork, tvSelectOther};
 
         edCustomerName.setText(strCustomerName);
         edAddress2.setText(strAddress);
@@ -113,69 +119,14 @@
         edPinCode.setText(stredPinCode);
         // Picks the starting tab from the stored type. "0" selects Home and "1" selects Work; any
         // other value selects Other and becomes "2". For example, def_addrs "5" gives
-        // strAddressType "2". The three onClick tab cases repeat this styling, so a change here
-        // must be copied there.
+        // strAddressType "2". The tab clicks in onClick go through the same selectAddressType
+        // call, so the starting and tapped styling cannot drift apart.
         if(strDefAddrs.equals("0")){
-            strAddressType = "0";
-
-            // Each branch shows the submit button and colours it the same way, whichever type is
-            // stored.
-            btnEnable.setVisibility(View.VISIBLE);
-            btnEnable.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            btnEnable.setTextColor(Color.WHITE);
-
-            // The selected tab gets a colorPrimary fill and white text. The other two get the
-            // square_border drawable and colorPrimary text.
-            tvSelectHome.setBackgroundColor(ContextCompat.getColor(this,R.color.colorPrimary));
-            tvSelectHome.setTextColor(getResources().getColor(R.color.white));
-
-            tvSelectWork.setBackgroundColor(ContextCompat.getColor(this,R.color.white));
-            // setBackgroundResource replaces the white colour set on the line above, so the border
-            // drawable is what shows.
-            tvSelectWork.setBackgroundResource(R.drawable.square_border);
-            tvSelectWork.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-
-            tvSelectOther.setBackgroundColor(ContextCompat.getColor(this,R.color.white));
-            tvSelectOther.setBackgroundResource(R.drawable.square_border);
-            tvSelectOther.setTextColor(getResources().getColor(R.color.colorPrimary));
-
+            selectAddressType("0");
         }else if(strDefAddrs.equals("1")){
-            strAddressType = "1";
-            btnEnable.setVisibility(View.VISIBLE);
-            btnEnable.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            btnEnable.setTextColor(Color.WHITE);
-
-            tvSelectWork.setBackgroundColor(ContextCompat.getColor(this,R.color.colorPrimary));
-            tvSelectWork.setTextColor(getResources().getColor(R.color.white));
-
-            tvSelectHome.setBackgroundColor(ContextCompat.getColor(this,R.color.white));
-            tvSelectHome.setBackgroundResource(R.drawable.square_border);
-            tvSelectHome.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-
-            tvSelectOther.setBackgroundColor(ContextCompat.getColor(this,R.color.white));
-            tvSelectOther.setBackgroundResource(R.drawable.square_border);
-            tvSelectOther.setTextColor(getResources().getColor(R.color.colorPrimary));
+            selectAddressType("1");
         }else{
-            strAddressType = "2";
-
-            btnEnable.setVisibility(View.VISIBLE);
-            btnEnable.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            btnEnable.setTextColor(Color.WHITE);
-
-            tvSelectOther.setBackgroundColor(ContextCompat.getColor(this,R.color.colorPrimary));
-            tvSelectOther.setTextColor(getResources().getColor(R.color.white));
-
-            tvSelectHome.setBackgroundColor(ContextCompat.getColor(this,R.color.white));
-            tvSelectHome.setBackgroundResource(R.drawable.square_border);
-            tvSelectHome.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-
-            tvSelectWork.setBackgroundColor(ContextCompat.getColor(this,R.color.white));
-            tvSelectWork.setBackgroundResource(R.drawable.square_border);
-            tvSelectWork.setTextColor(getResources().getColor(R.color.colorPrimary));
-
+            selectAddressType("2");
         }
 
         // One listener serves every clickable view, and onClick tells them apart by view id.
@@ -187,6 +138,40 @@
         // edPinCode is a TextView, not an EditText. The pin code is changed by tapping it to open
         // PinVerification, not by typing.
         edPinCode.setOnClickListener(this);
+    }
+
+    /**
+     * Makes type the selected address type and restyles the screen to match. type must be "0",
+     * "1" or "2"; it is stored in strAddressType for the submit handler and picks the tab at the
+     * same index in typeTabs. Every call shows the submit button and colours it the same way,
+     * whichever type is chosen.
+     */
+    private void selectAddressType(String type) {
+        strAddressType = type;
+
+        btnEnable.setVisibility(View.VISIBLE);
+        btnEnable.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        btnEnable.setTextColor(Color.WHITE);
+
+        int selected = Integer.parseInt(type);
+        for (int i = 0; i < typeTabs.length; i++) {
+            styleTypeTab(typeTabs[i], i == selected);
+        }
+    }
+
+    // The selected tab gets a colorPrimary fill and white text. The other two get the
+    // square_border drawable and colorPrimary text.
+    private void styleTypeTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setBackgroundColor(ContextCompat.getColor(this,R.color.colorPrimary));
+            tab.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            tab.setBackgroundColor(ContextCompat.getColor(this,R.color.white));
+            // setBackgroundResource replaces the white colour set on the line above, so the border
+            // drawable is what shows.
+            tab.setBackgroundResource(R.drawable.square_border);
+            tab.setTextColor(getResources().getColor(R.color.colorPrimary));
+        }
     }
 
     // Fills the pin code field when a pin code is broadcast from the pin verification screen.
@@ -270,66 +255,16 @@
                 }
 
                 break;
-            // Each tab case sets the type code and restyles the three tabs exactly as the matching
-            // onCreate branch does. The request is not sent until the submit button is tapped.
+            // Each tab case only changes the selection, through the same call onCreate uses. The
+            // request is not sent until the submit button is tapped.
             case R.id.tvSelectWork:
-                strAddressType = "1";
-                btnEnable.setVisibility(View.VISIBLE);
-                btnEnable.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                btnEnable.setTextColor(Color.WHITE);
-
-                tvSelectWork.setBackgroundColor(ContextCompat.getColor(this,R.color.colorPrimary));
-                tvSelectWork.setTextColor(getResources().getColor(R.color.white));
-
-                tvSelectHome.setBackgroundColor(ContextCompat.getColor(this,R.color.white));
-                tvSelectHome.setBackgroundResource(R.drawable.square_border);
-                tvSelectHome.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-
-                tvSelectOther.setBackgroundColor(ContextCompat.getColor(this,R.color.white));
-                tvSelectOther.setBackgroundResource(R.drawable.square_border);
-                tvSelectOther.setTextColor(getResources().getColor(R.color.colorPrimary));
-
+                selectAddressType("1");
                 break;
             case R.id.tvSelectHome:
-                strAddressType = "0";
-
-                btnEnable.setVisibility(View.VISIBLE);
-                btnEnable.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                btnEnable.setTextColor(Color.WHITE);
-
-                tvSelectHome.setBackgroundColor(ContextCompat.getColor(this,R.color.colorPrimary));
-                tvSelectHome.setTextColor(getResources().getColor(R.color.white));
-
-                tvSelectWork.setBackgroundColor(ContextCompat.getColor(this,R.color.white));
-                tvSelectWork.setBackgroundResource(R.drawable.square_border);
-                tvSelectWork.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-
-                tvSelectOther.setBackgroundColor(ContextCompat.getColor(this,R.color.white));
-                tvSelectOther.setBackgroundResource(R.drawable.square_border);
-                tvSelectOther.setTextColor(getResources().getColor(R.color.colorPrimary));
-
+                selectAddressType("0");
                 break;
             case R.id.tvSelectOther:
-                strAddressType = "2";
-
-                btnEnable.setVisibility(View.VISIBLE);
-                btnEnable.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                btnEnable.setTextColor(Color.WHITE);
-
-                tvSelectOther.setBackgroundColor(ContextCompat.getColor(this,R.color.colorPrimary));
-                tvSelectOther.setTextColor(getResources().getColor(R.color.white));
-
-                tvSelectHome.setBackgroundColor(ContextCompat.getColor(this,R.color.white));
-                tvSelectHome.setBackgroundResource(R.drawable.square_border);
-                tvSelectHome.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-
-                tvSelectWork.setBackgroundColor(ContextCompat.getColor(this,R.color.white));
-                tvSelectWork.setBackgroundResource(R.drawable.square_border);
-                tvSelectWork.setTextColor(getResources().getColor(R.color.colorPrimary));
-
+                selectAddressType("2");
                 break;
 
         }
